Unfollowing a neighbor also tries to remove them from the chat contacts, but that cleanup is fragile. The lookup listener is registered only after the lookup task has been started, so a fast lookup can finish before anyone listens. A failed lookup (no model, wrong type, or an empty object id) goes unchecked and ends in a NullPointerException or a delete call with a bad name. For id 0, a task object and listener are set up that never run. The unfollow should leave the chat contacts tidy when the lookup works, and quietly leave them alone when it doesn't.

Today the chat cleanup runs from doInBackground once the RemoveAttentionUser post comes back with error code 0. removeFriend builds a TaskArchon on the application context and turns off both dialogs. It then calls executeAsyncTask with a GetObjectIdByUserIdAsyncTask, but only when userId is not 0. Only after that does it call setOnLoadedListener. The listener casts the incoming event to ModelEvent and its model to GetObjectIdByUserIdModel. It deletes the Hyphenate contact named by getObjectId and then saves an EaseUser carrying the looked-up avatar and nickname. The only thing it catches is HyphenateException.

The first weakness is the order of those calls. removeFriend runs on the worker thread of the unfollow task, and the lookup is probably an ordinary background task whose completion is delivered on the main thread. Nothing stops the lookup from finishing and calling back before the worker thread reaches setOnLoadedListener. In that case the result is dropped and the contact is never deleted. Registering the listener first removes the window completely, and it costs nothing.

The second weakness is the listener's blind trust in its input. If the lookup fails, the model is probably null, and model.getObjectId() throws a NullPointerException. That exception is not a HyphenateException, so it escapes the catch inside a callback that most likely runs on the main thread. A null or empty object id is no better: it is handed straight to deleteContact and then wrapped in an EaseUser that gets saved as a contact with no real name. An unfollow that succeeded on the server should never end in a crash or a junk contact just because the chat lookup came back empty.

The third weakness is the shape of the special-id checks. userId 100 skips everything, while userId 0 skips only the execute call. For 0, the code still allocates a TaskArchon and attaches a listener that can never fire. Both ids mean the same thing here: there is no chat contact to look up. So the clean form is one early return that names both values. I give them constants, NO_CHAT_USER_ID and KEPT_CHAT_USER_ID, so the guard reads as intent rather than as two bare numbers. The javadoc on each constant says only what the code does with it. It makes no guess about who those accounts are.

For the structure, I split the listener body out of the anonymous class. The anonymous OnLoadedListener keeps its current shape. It now just forwards to a private onObjectIdLoaded, which does the validation. That method checks that the event is a ModelEvent and that its model is a GetObjectIdByUserIdModel. The model is read into an Object first, so the instanceof test works whatever type getModel is declared with. It then checks the object id with TextUtils.isEmpty, which needs one new android.text import. Android's own utilities sit beside the android.util.Log the file already uses, so this adds no new dependency. When every check passes, the actual Hyphenate work runs in deleteChatContact. There the HyphenateException handling stays exactly as it is.

I also considered keeping everything inline and simply wrapping the listener body in a broader catch, such as catching Exception. That would hide ClassCastException and NullPointerException together with any real bug, and it would still pass empty names to deleteContact if no exception happened to be thrown. Explicit checks say precisely which lookup results are acceptable. I rejected a null check on model alone for the same reason: the type check and the empty-name check are the other two ways a bad lookup reaches Hyphenate.

I considered dropping the saveContact call after the deletion as well, because saving a contact right after deleting one looks odd. The existing comment says it mirrors the follow task, though, and the saved EaseUser probably feeds profile display somewhere in the chat screens. Changing that is a separate decision with visible effects. So the save stays, with the same avatar and nickname and in the same order after a successful delete. A HyphenateException from deleteContact still skips the save and is still only printed.

For the rejected cases I log with Log.w under the same "net" tag the file already uses for its entry log. The message carries the class name and the userId. The unfollow result itself does not change: the ModelEvent returned from doInBackground gets the same error, message and model from the handler as before. The chat step is still fire-and-forget and never reports back into that event, so every caller sees exactly what it sees today.

Here is a worked example. Take userId 3 with a lookup that returns a ModelEvent whose model is null. Today the listener's third statement throws a NullPointerException on the callback thread, and the contact list is untouched, if the listener was registered in time at all. With the new code, onObjectIdLoaded sees that the model is not a GetObjectIdByUserIdModel. It logs "NeighborhoodAttentionRemoveAsyncTask: no object id model for 3" and returns, and nothing is deleted or saved. With a lookup that yields object id "abc", both old and new code call deleteContact("abc") and then save an EaseUser named "abc" with the returned avatar and nickname. The only difference is that the new code is guaranteed to be listening when the result arrives.

The second example is userId 0. Today removeFriend passes the userId != 100 test, builds a TaskArchon, turns off its dialogs, skips the execute call and attaches a dead listener. With the new code it returns at the first line, and no task object is ever created. userId 100 behaves as before: nothing happens. Negative or other unusual ids are not special-cased today and are not special-cased afterward. They go through the lookup, and if the lookup cannot resolve them, the new checks stop the chat step.

The comments have to follow the code. The file header describes removeFriend as always looking up the object id and the listener as always deleting and saving. It now has to mention the skipped ids, the listener being registered first, and unusable lookups being ignored. The remark in doInBackground that error code 0 is the only case touching chat contacts is still true, but it becomes incomplete. I extend it to say the chat step can still be skipped after a code of 0. The old inline comments inside removeFriend about 100 versus 0 go away, because the guard now handles both ids the same way.

A test should pin down four things. Unfollowing ids 0 and 100 starts no GetObjectIdByUserIdAsyncTask. A lookup event with a null model, a model of another type, or an empty object id leads to no deleteContact call and no exception. A valid lookup leads to exactly one deleteContact for the object id and one saveContact with the returned avatar and nickname. And the listener is attached before the lookup is executed. The existing chat test that runs the task with id 3 should behave as before whenever the lookup for id 3 succeeds.

@@ -2,12 +2,14 @@
  * Unfollows a neighbor on the server and, when the server reports success, removes that neighbor
  * from the Hyphenate chat contacts. doInBackground posts the id to RemoveAttentionUser, repeating
  * while the base class asks for a retry, and fills a ModelEvent from the handler. Only error code
- * 0 leads to removeFriend. removeFriend looks up the chat object id for userId through a second
- * task, whose listener deletes the Hyphenate contact and then saves an EaseUser with the looked-up
- * profile.
+ * 0 leads to removeFriend. removeFriend skips the chat step for user ids 0 and 100; otherwise it
+ * looks up the chat object id for userId through a second task, registering the listener before
+ * the task starts. The listener ignores a lookup that yields no usable object id, and otherwise
+ * deletes the Hyphenate contact and then saves an EaseUser with the looked-up profile.
  */
 package com.solnemex.lehuo.asynctask.neighborhood;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solnemex.lehuo.application.App;
@@ -38,6 +40,17 @@
      */
     private static final String ID = "Id";
 
+    /**
+     * User id that has no chat contact to remove; removeFriend returns before any lookup.
+     */
+    private static final int NO_CHAT_USER_ID = 0;
+
+    /**
+     * User id whose chat contact is left alone when it is unfollowed; removeFriend returns before
+     * any lookup.
+     */
+    private static final int KEPT_CHAT_USER_ID = 100;
+
     private int userId;
 
     public NeighborhoodAttentionRemoveAsyncTask(int userId) {
@@ -64,7 +77,8 @@
             event.setError(handler.getError());
             event.setMessage(handler.getMessage());
             event.setModel(handler.getModel());
-            // Error code 0 is the only case that touches chat contacts.
+            // Error code 0 is the only case that may touch chat contacts; removeFriend still skips
+            // ids 0 and 100 and any lookup without a usable object id.
             if (handler.getError() == 0) {
                 removeFriend();
             }
@@ -77,44 +91,62 @@
 
     // 删除好友
     private void removeFriend() {
-        // userId 100 skips the whole chat step, while userId 0 passes this check but starts no
-        // lookup task (see below).
-        if (userId != 100) {
-            // Uses the application context, with 0 as the second argument, and both dialogs
-            // disabled.
-            final TaskArchon asyncTask = new TaskArchon(App.getApplication(), 0);
-            // 设置不显示“请稍候”字样的对话框
-            asyncTask.setWaitingEnabled(false);
-            asyncTask.setConfirmEnabled(false);
-            if (userId != 0) {
-                asyncTask.executeAsyncTask(new GetObjectIdByUserIdAsyncTask(userId));
+        // Neither special id has a chat contact to delete, so no lookup task is created for them.
+        if (userId == NO_CHAT_USER_ID || userId == KEPT_CHAT_USER_ID) {
+            return;
+        }
+        // Uses the application context, with 0 as the second argument, and both dialogs
+        // disabled.
+        final TaskArchon asyncTask = new TaskArchon(App.getApplication(), 0);
+        // 设置不显示“请稍候”字样的对话框
+        asyncTask.setWaitingEnabled(false);
+        asyncTask.setConfirmEnabled(false);
+        // The listener is registered before the lookup starts, so a lookup that finishes quickly
+        // still reaches it.
+        asyncTask.setOnLoadedListener(new TaskArchon.OnLoadedListener() {
+            @Override
+            public void OnLoaded(JsonEvent event) {
+                onObjectIdLoaded(event);
             }
-            asyncTask.setOnLoadedListener(new TaskArchon.OnLoadedListener() {
-                @Override
-                public void OnLoaded(JsonEvent event) {
-                    try {
-                        // The casts expect a ModelEvent holding a GetObjectIdByUserIdModel, whose
-                        // object id is the Hyphenate user name.
-                        ModelEvent modelEvent = (ModelEvent) event;
-                        GetObjectIdByUserIdModel model = (GetObjectIdByUserIdModel) modelEvent
-                                .getModel();
-                        String userName = model.getObjectId();
-                        // A HyphenateException thrown here skips the EaseUser lines and is only
-                        // printed.
-                        EMClient.getInstance().contactManager().deleteContact(userName);
-                        EaseUser user = new EaseUser(userName);
-                        String avater = model.getAvatar();
-                        String nickName = model.getNickName();
-                        user.setAvatar(avater);
-                        user.setNick(nickName);
-                        // After a successful deletion, the same save as in the follow task runs
-                        // with the looked-up avatar and nickname.
-                        ChatHelper.getInstance().saveContact(user);
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        });
+        asyncTask.executeAsyncTask(new GetObjectIdByUserIdAsyncTask(userId));
+    }
+
+    // Checks the lookup result; only a GetObjectIdByUserIdModel with a non-empty object id, which
+    // is the Hyphenate user name, goes on to the chat contacts.
+    private void onObjectIdLoaded(JsonEvent event) {
+        if (!(event instanceof ModelEvent)) {
+            Log.w("net", "NeighborhoodAttentionRemoveAsyncTask: no lookup result for " + userId);
+            return;
+        }
+        Object result = ((ModelEvent) event).getModel();
+        if (!(result instanceof GetObjectIdByUserIdModel)) {
+            Log.w("net", "NeighborhoodAttentionRemoveAsyncTask: no object id model for " + userId);
+            return;
+        }
+        GetObjectIdByUserIdModel model = (GetObjectIdByUserIdModel) result;
+        String userName = model.getObjectId();
+        if (TextUtils.isEmpty(userName)) {
+            Log.w("net", "NeighborhoodAttentionRemoveAsyncTask: empty object id for " + userId);
+            return;
+        }
+        deleteChatContact(userName, model);
+    }
+
+    private void deleteChatContact(String userName, GetObjectIdByUserIdModel model) {
+        try {
+            // A HyphenateException thrown here skips the EaseUser lines and is only printed.
+            EMClient.getInstance().contactManager().deleteContact(userName);
+            EaseUser user = new EaseUser(userName);
+            String avater = model.getAvatar();
+            String nickName = model.getNickName();
+            user.setAvatar(avater);
+            user.setNick(nickName);
+            // After a successful deletion, the same save as in the follow task runs with the
+            // looked-up avatar and nickname.
+            ChatHelper.getInstance().saveContact(user);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
         }
     }
 
